Crash logs are written to the app's "crash" folder on every uncaught exception, but nothing ever removes them. On a device that crashes repeatedly the folder keeps growing with no limit. The app also has no way to find the logs it saved: there is no way to list them, so they cannot be shown or sent, and no way to clear them once they have been dealt with. I want the handler to keep only the most recent logs. It should also offer callers the saved logs, newest first, and a way to delete them all.

Today saveCrashInfo makes sure mCrashDir exists, builds a name from "crash-", a yyyyMMdd-HHmmss timestamp and ".log", and writes the time, device, thread name and stack trace into that file. After the try-with-resources block the method simply ends. Nothing in the class ever looks at the folder again. So every crash on a different second leaves one more file behind forever, and the rest of the app, which only calls getInstance().init(...) at startup, has no way to reach these logs except by rebuilding the folder path itself.

The cause is plain: the class knows how to write a log but does not own the folder as a store. I want it to own the folder. That means three things: listing the logs it wrote, deleting them on request, and keeping their number bounded. All three rest on one operation, finding this handler's own files in mCrashDir in a known order. So I build that once as a public getCrashFiles() and let the other two use it.

The order comes from the file names. The timestamp pattern is yyyyMMdd-HHmmss, zero-padded, with the most significant field first, so comparing names as strings puts them in time order. Sorting names in reverse gives newest first without reading lastModified. That matters because lastModified can be changed by copying, and on some file systems it has coarse resolution. The prefix and suffix now live in constants, so the writer and the filter cannot drift apart. The filter accepts only names that start with "crash-" and end with ".log", so any other file someone drops into the folder is never listed and never deleted. The stored format and the name pattern stay exactly as they are, and logs already on a device still match.

For retention I add MAX_CRASH_FILES set to 10 and a private pruneCrashFiles() that deletes every entry from index 10 onwards in the newest-first list. I call it at the end of saveCrashInfo, after the try/catch, so it runs whether or not the write succeeded. A failed write should not stop old files from being trimmed. It only runs on the path where mCrashDir is non-null and the folder exists, because the early return at the top still guards everything below it. Take an example: ten logs already exist and an eleventh crash occurs. Under the present lines the folder then holds eleven files, and after twenty crashes it holds twenty. Under the new lines the eleventh file is written, the list of eleven is sorted newest first, and the single file at index 10, the oldest, is deleted, leaving ten. If a "notes.txt" also sits in the folder, it is skipped by the filter both times.

I considered pruning in init instead, at startup. That would also trim folders that grew before this limit existed. But it puts file IO on the startup path, and init may run more than once, as its own comment says. Pruning right after writing touches the folder only when it has just changed. Any backlog from before is reduced to ten on the first crash after the update. I also considered a size limit in bytes. A count is simpler, and each log is one stack trace, so a count bounds the space well enough.

Deleting files while the process is dying is a small extra cost before the previous handler gets the exception. Once any older backlog has been trimmed, the folder holds at most eleven small crash logs at that point, so the work is a single listFiles, a sort of eleven names and one delete. If a delete fails I only log it through Log.e with the same "(method) --- " style used in the catch block, and uncaughtException still passes the crash on. The comment there stays true.

For callers, getCrashFiles() returns an empty array rather than null in two cases. One is when init has not run, so mCrashDir is null. The other is when listFiles returns null because the folder does not exist yet. That way code can loop over the result without checks. clearCrashFiles() deletes everything getCrashFiles() returns and logs any file it could not remove. It is meant for after the logs have been sent or shown. Both read mCrashDir, which init sets, so they behave the same way the writer does before init: they find nothing. The existing init call at startup compiles and behaves exactly as before. I use anonymous FilenameFilter and Comparator classes rather than lambdas so the code does not depend on the project's Java language level. That needs imports for FilenameFilter, Arrays and Comparator.

There is one edge I leave as it is. Two threads crashing at the same moment could both prune at once. One might then try to delete a file the other already removed. That delete just fails and gets logged, and nothing worse happens. The one-second name resolution and its overwrite, already described in a comment, are also unchanged. An overwritten file simply counts once.

The class Javadoc and the header comment describe the handler as something that only writes logs. I extend both to say that only the newest ten are kept and that the logs can be listed and cleared.

A test should pin down four things. First, with twelve files named in the crash pattern plus one unrelated file, a save leaves exactly ten crash logs, the newest ones, and the unrelated file. Second, getCrashFiles() returns names in descending timestamp order. Third, it returns an empty array before init and when the folder is missing. Fourth, clearCrashFiles() removes only matching files.

@@ -1,7 +1,8 @@
 /*
  * Installed by init as the process-wide default uncaught-exception handler, keeping whichever
  * handler was default before; each uncaught exception is first written by saveCrashInfo to a
- * timestamped log, then passed on to that earlier handler when there was one. The single instance
+ * timestamped log, then passed on to that earlier handler when there was one. After each write only
+ * the newest MAX_CRASH_FILES logs are kept, and callers can list or clear them. The single instance
  * is created lazily under a lock, and nothing is written unless init ran first, since mCrashDir
  * stays null until then.
  */
@@ -13,20 +14,32 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes the stack trace of an uncaught exception to a file in the app's "crash" folder before
- * the system's handler ends the app, so a crash can be looked at later.
+ * the system's handler ends the app, so a crash can be looked at later. Only the most recent logs
+ * are kept; they can be listed with getCrashFiles and removed with clearCrashFiles.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
 
     private static final String CRASH_DIR = "crash";
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * How many crash logs are kept; older ones are deleted after each new log is written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a
@@ -64,6 +77,44 @@
         }
     }
 
+    /**
+     * Returns the saved crash logs, newest first, or an empty array when init has not run or no
+     * log has been written yet.
+     */
+    public File[] getCrashFiles() {
+        if (mCrashDir == null) {
+            return new File[0];
+        }
+        File[] files = mCrashDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        // The timestamp in the name sorts in time order, so reversed name order is newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes every saved crash log, for example after they have been sent or shown.
+     */
+    public void clearCrashFiles() {
+        for (File file : getCrashFiles()) {
+            if (!file.delete()) {
+                Log.e(TAG, "(clearCrashFiles) --- could not delete " + file.getName());
+            }
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         saveCrashInfo(thread, throwable);
@@ -80,7 +131,7 @@
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
         // Names have one-second resolution, so a second crash in the same second overwrites the
         // first file.
-        File file = new File(mCrashDir, "crash-" + time + ".log");
+        File file = new File(mCrashDir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
             writer.println("time: " + time);
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
@@ -90,5 +141,15 @@
             // A failed write is only logged; uncaughtException still passes the crash on.
             Log.e(TAG, "(saveCrashInfo) --- " + e.getMessage());
         }
+        pruneCrashFiles();
+    }
+
+    private void pruneCrashFiles() {
+        File[] files = getCrashFiles();
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "(pruneCrashFiles) --- could not delete " + files[i].getName());
+            }
+        }
     }
 }
